A gas billing record keeps its meter readings, usage, amount, late fee and total as plain text. Nothing helps a caller turn that text into numbers or check that the figures fit together. Every screen or report that wants to show usage or flag a suspicious bill has to write its own parsing, with its own handling of blanks and stray spaces. I'd like the record type to offer a shared way to do this:

- work out usage from the two readings,
- say whether the stated usage matches them,
- say whether the amount plus any late fee equals the total.

Existing getters, setters and saved records must keep working exactly as they do now.

Today GasInfo is a plain bean of fourteen String fields. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says so outright: callers must parse and reconcile the values themselves. The comment on getCurrentCount gives the example of readings 120 and 150. There getCurrentCount only returns 30 if someone called setCurrentCount with 30. So the class holds everything needed to derive or check usage and totals, but offers no way to do it. Each consumer of GasInfoList's gasDetails probably repeats its own parsing, and likely handles null, blank and malformed text differently.

The feature is three operations:
- derive usage as currentReadNum minus lastReadNum;
- check the stated currentCount against that difference;
- check that gasMoney plus penalty equals gasTotal.

The total check rests on a reading of the field labels. 本次金额 is the charge for this period, 本次滞纳金 is the late fee, and 合计金额 is the sum. That is an assumption about the billing source and should be confirmed against real data. Still, it is the natural meaning of the three fields side by side. Since the late fee is often absent, a null or blank penalty counts as zero. A penalty that is present but not a number makes the check fail rather than being silently ignored.

The obvious place for these would be new public methods on GasInfo next to the getters. I am avoiding that. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class structure. That computation covers fields and also every non-private method and constructor signature. Adding public or package-private methods to GasInfo would change the derived value. Any GasInfo serialized earlier, for example in a session or cache, would then fail to deserialize.

Declaring an explicit serialVersionUID now does not fix this either, unless it matches the old derived value exactly. I would rather not touch that at all.

So the logic goes into a public static nested class, Reconciliation, with a private constructor and only static methods. It reads GasInfo solely through the existing public getters. That matters because touching the private fields from the nested class could make the compiler emit synthetic accessor methods on GasInfo. Those are non-private and would shift the derived value again. The nested class's own private helpers, toNumber and isBlank, are called only inside it, so they add nothing to GasInfo either. I am also extending the class comment about serialVersionUID to say that non-private methods count. That way the next person understands why the helpers sit in the nested class.

Parsing uses java.math.BigDecimal, the one new import. Readings and money are decimal quantities, and binary floating point would make equality checks unreliable. Comparisons use compareTo rather than equals, so "30" and "30.00" agree, and so do "85.5" and "85.50". toNumber returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. The NumberFormatException is caught and turned into null. These helpers are meant for rendering and validation paths, where an exception for an odd record is the wrong outcome. Surrounding whitespace is trimmed first, since text from an external billing feed is likely to carry it.

derivedCount returns null when either reading is missing or unparsable. Otherwise it returns the plain difference. A current reading below the last one, say after a meter replacement or rollover, gives a negative number. I leave it that way rather than guessing at a meter's capacity, so the caller can see the anomaly. isCountConsistent is false if the derived count is null or the stated count does not parse. It is true only when both exist and compare equal. isTotalConsistent is false when gasMoney or gasTotal is missing or unparsable.

Here are concrete cases under the new lines:
- Last reading "120", current "150", currentCount "30": derivedCount gives 30 and isCountConsistent gives true.
- Same readings, currentCount "" (blank): derivedCount is still 30, but isCountConsistent is false.
- Last reading "120.5", current " 150 " with spaces: derivedCount is 29.5.
- gasMoney "85.50", penalty null, gasTotal "85.5": isTotalConsistent is true.
- Same money, penalty "2.00", total "87.5": true.
- Penalty "n/a": false.

Under the present lines none of this exists. A caller gets back the raw strings "120", "150", "30" and must do all of it by hand.

Several existing comments need mending. The header comment currently says nothing here converts text to numbers or checks agreement. That becomes false, so it now says the getters still never convert, and the nested class parses and reports agreement on request. The getCurrentCount comment stays true, because the getter still does not derive anything. I am adding a pointer to Reconciliation.derivedCount for callers who want the computed value.

Nothing else changes:
- No getter or setter is touched.
- No field is added, so Java serialization of GasInfo is unaffected.
- GasInfoList keeps its List<GasInfo> gasDetails field and setter exactly as it uses them today.
- Bean-based JSON mappers see no new properties, because the added methods are static and live on another class.

Tests should pin down:
- the null, blank and non-numeric paths of each method;
- scale-insensitive equality, such as "30" against "30.00";
- trimming of surrounding spaces;
- a negative derived count;
- penalty treated as zero when absent but failing when malformed.

A serialization round trip of a GasInfo would also be a useful guard, ideally checking ObjectStreamClass.lookup(GasInfo.class).getSerialVersionUID() against a recorded value. That would catch any later change that slips a member onto the outer class.

@@ -1,18 +1,20 @@
 /*
  * Holds one gas billing record as fourteen string fields covering meter readings, usage, amounts,
  * payment details, status and organization codes. Getters and setters store and return each value
- * unchanged. GasInfoList gathers these records together with arrearage and payment fields. Nothing
- * here converts the text to numbers or checks that readings, usage and amounts agree, so callers
- * must parse and reconcile them.
+ * unchanged. GasInfoList gathers these records together with arrearage and payment fields. The
+ * getters never convert the text to numbers; the nested Reconciliation class parses readings, usage
+ * and amounts on request and reports whether they agree.
  */
 package com.gardetia.hoperun.intelligenceportal.model.family.fee.gas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class structure. Adding, removing or retyping a field changes that value and breaks reading
- * instances serialized before the change.
+ * instances serialized before the change. Non-private methods count as well, which is why the
+ * reconciliation helpers live in a nested class and use only the public getters.
  */
 public class GasInfo implements Serializable{
 
@@ -93,7 +95,8 @@
 	}
 	/**
 	 * Usage is never derived from the two readings. If the last reading is 120 and the current one
-	 * is 150, this returns 30 only if setCurrentCount was given 30.
+	 * is 150, this returns 30 only if setCurrentCount was given 30. Use Reconciliation.derivedCount
+	 * to compute the difference of the readings.
 	 */
 	public String getCurrentCount() {
 		return currentCount;
@@ -161,6 +164,73 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Parses and reconciles the text fields of a GasInfo. Blank, missing or non-numeric values never
+	 * throw; they make the derived value null and the checks false.
+	 */
+	public static final class Reconciliation {
+
+		private Reconciliation() {
+		}
+
+		/**
+		 * Returns the current reading minus the last reading, or null if either is missing or not a
+		 * number. A current reading below the last one gives a negative result.
+		 */
+		public static BigDecimal derivedCount(GasInfo info) {
+			BigDecimal last = toNumber(info.getLastReadNum());
+			BigDecimal current = toNumber(info.getCurrentReadNum());
+			if (last == null || current == null) {
+				return null;
+			}
+			return current.subtract(last);
+		}
+
+		/**
+		 * Returns true only if both readings and the stated usage parse and the usage equals their difference.
+		 */
+		public static boolean isCountConsistent(GasInfo info) {
+			BigDecimal derived = derivedCount(info);
+			BigDecimal stated = toNumber(info.getCurrentCount());
+			return derived != null && stated != null && derived.compareTo(stated) == 0;
+		}
+
+		/**
+		 * Returns true only if the amount plus the late fee equals the total. A missing or blank late fee
+		 * counts as zero; a late fee that is present but not a number makes the check fail.
+		 */
+		public static boolean isTotalConsistent(GasInfo info) {
+			BigDecimal money = toNumber(info.getGasMoney());
+			BigDecimal total = toNumber(info.getGasTotal());
+			if (money == null || total == null) {
+				return false;
+			}
+			BigDecimal penalty = BigDecimal.ZERO;
+			if (!isBlank(info.getPenalty())) {
+				penalty = toNumber(info.getPenalty());
+				if (penalty == null) {
+					return false;
+				}
+			}
+			return money.add(penalty).compareTo(total) == 0;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 
 
